Home map pins are loaded once and then returned for every later call, whatever area the caller asks for. Someone who moves the map to another city still gets the pins, banner and category of the first area until the app restarts. getHomePins should return data that fits the requested area: load again when that area reaches beyond the one already loaded, and keep answering from memory when it lies inside. If loading a new area fails, the caller should get the usual empty result, and the pins already held should stay usable for their own area.

getHomePins takes leftTop, rightBottom and center, but it only uses them until the first success. It returns placePins whenever that field is non-null, and the comment above the return says outright that new bounds and center are ignored afterwards. The field holds a bare HomeVerticalPin, so nothing records which area the pins belong to. The DI module registers HomeRepositoryImpl as a single, so the first area's pins probably last as long as the process does.

Take a first successful call with leftTop 37.60, 126.90 and rightBottom 37.50, 127.10. A later call for 35.20, 129.00 to 35.10, 129.20 gets the pins of the first area today, although the two areas do not overlap. With the new check, the latitude 35.10 is below the stored bottom latitude 37.50, so the stored result does not cover the request and fetchHomePins runs with the new points. A call for 37.58, 126.95 to 37.52, 127.05 lies inside the first area on all four sides, so it is still answered from memory, as it is today.

The result therefore has to be stored together with its bounds. I want one object for this, not extra leftTop and rightBottom fields next to placePins. The function suspends, so two calls for different areas can overlap, and separate fields could end up describing a result they do not belong to. With a single FetchedPins reference, the bounds always match the pins. If a slow response for an older area arrives last and replaces a newer one, the worst outcome is another request later, because the older bounds travel with the older pins.

The simplest alternative is to follow the favorite suggestions and request again whenever the parameters differ. That fits a destination list, but map bounds change with every small movement, including zooming in on an area whose pins are already held. Another option is to reload only when center leaves the stored area. That tolerates more panning, but after zooming out, or moving by almost half a screen, much of the visible map would have no pins loaded for it. Containment of the whole requested area is the rule that matches what the caller asks for.

The cost of that rule is that a slight pan past an edge sends a request where none was sent before. I accept this, because the area beyond the edge really has not been loaded. How often callers invoke getHomePins during a drag still has to be checked; if it is on every movement, they probably need to wait until the map settles. I also leave center out of the check, so a different center inside the loaded area does not reload anything. The banner or category may depend on center on the server side, but today's code ignores it after the first success as well.

Failure needs a decision, because a request can now fail while an earlier result is held. Assigning placePins only inside the also block after requestHomePins returns means that a failed request leaves the earlier result in place. The caller gets the empty fallback for the new area, the next call for that area tries again, and going back to the first area needs no request. Returning the old pins on failure would bring back the very mismatch I am removing.

The comparison treats shared edges as inside, so repeating exactly the same bounds is a hit. It relies on leftTop having the larger latitude and the smaller longitude, which is what the names say. An area that crosses the 180 degree meridian breaks the longitude assumption and could be judged wrongly; I leave that case alone, since handling it would complicate the check for a map that probably never goes there.

The signature of getHomePins stays as it is, so the Koin registration and the callers need no change. The header comment, the comment on the stored fields and the one in getHomePins all describe the reuse rule and have to follow it. Tests with a fake HomePlaceApi should count homePin calls: one for identical or inner bounds, two when any single side reaches outside. A further test should make the second area fail, then expect an empty result for it and the first pins again for the first area without another request.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen map pins and favorite suggestions from the home API and keeps both in memory.
- * getHomePins reuses the stored pin result and otherwise goes through fetchHomePins to
- * requestHomePins, which maps the response into domain types. Favorite suggestions are requested
+ * getHomePins reuses the stored pin result while the requested area lies inside the area that
+ * result was fetched for, and otherwise goes through fetchHomePins to requestHomePins, which
+ * maps the response into domain types. Favorite suggestions are requested
  * again only when the parameter string built from the recent destinations changes.
  */
 package app.repository
@@ -18,8 +19,9 @@
 class HomeRepositoryImpl(
     private val homeService: HomePlaceApi,
 ) : HomeSuggestApi {
-    // 핀 결과와 즐겨찾기 추천 결과 캐시 (추천은 요청 파라미터가 바뀔 때만 다시 조회)
-    private var placePins: HomeVerticalPin? = null
+    // 핀 결과와 즐겨찾기 추천 결과 캐시
+    // (핀은 요청 영역이 저장된 영역을 벗어날 때만, 추천은 요청 파라미터가 바뀔 때만 다시 조회)
+    private var placePins: FetchedPins? = null
     /**
      * Null until the first successful suggestion request, so even an empty destination list, which
      * gives an empty string, triggers one request.
@@ -31,7 +33,7 @@
     private suspend fun fetchHomePins(leftTop: GeoPoint, rightBottom: GeoPoint, center: GeoPoint): HomeVerticalPin {
         return try {
             requestHomePins(leftTop, rightBottom, center).also {
-                placePins = it
+                placePins = FetchedPins(leftTop, rightBottom, it)
             }
         } catch (ce: CancellationException) {
             // Rethrown before the general Throwable catch so that coroutine cancellation is not
@@ -127,8 +129,30 @@
     }
 
     override suspend fun getHomePins(leftTop: GeoPoint, rightBottom: GeoPoint, center: GeoPoint): HomeVerticalPin {
-        // Pins are fetched only once. After the first successful call, new bounds and center are
-        // ignored. A call that fell back to the empty result is retried on the next call.
-        return placePins ?: fetchHomePins(leftTop, rightBottom, center)
+        // Stored pins are reused only while the requested area lies inside the area they were
+        // fetched for. A different center within that area does not trigger a request. A call that
+        // fell back to the empty result is retried on the next call, and it leaves the pins stored
+        // for an earlier area in place.
+        val stored = placePins?.takeIf { it.covers(leftTop, rightBottom) }
+        return stored?.result ?: fetchHomePins(leftTop, rightBottom, center)
+    }
+
+    /**
+     * A successful pin result together with the area it was requested for. Both are kept in one
+     * object so that overlapping calls cannot pair a result with the bounds of another request.
+     */
+    private class FetchedPins(
+        private val leftTop: GeoPoint,
+        private val rightBottom: GeoPoint,
+        val result: HomeVerticalPin,
+    ) {
+        // Latitude decreases from top to bottom and longitude increases from left to right.
+        // Shared edges count as covered, so repeating the same area is a hit.
+        fun covers(otherLeftTop: GeoPoint, otherRightBottom: GeoPoint): Boolean {
+            return otherLeftTop.latitude <= leftTop.latitude &&
+                otherLeftTop.longitude >= leftTop.longitude &&
+                otherRightBottom.latitude >= rightBottom.latitude &&
+                otherRightBottom.longitude <= rightBottom.longitude
+        }
     }
 }
